The union set provider silently drops any value that shows up more than once, whether it comes from two single providers, from a single provider and a collection, or twice within one collection. For sets of initializers and similar contributions, a duplicate usually means something was bound twice by mistake, and today that goes unnoticed. I want an opt-in strict mode, chosen when the provider is constructed, that fails with a clear error naming the repeated value. The default must keep today's behaviour, so existing callers see no difference.

The `get` method gathers values in a fixed order. It calls each collection provider once to learn the total size and pick a capacity. It then adds each single provider's value to a `LinkedHashSet`, followed by every element of each collection. Each value passes through `Objects.requireNonNull` before `add`. The return value of `add` is ignored, so a repeated value vanishes without trace. That matches the header comment, "Duplicates are dropped", and it is a sensible default. But a caller that treats a duplicate as a wiring error has no way to learn about it, because by the time the unmodifiable set comes back, the information is gone.

The strict mode should be a per-instance setting fixed at construction. It sits next to `singleProviders` and `collectionProviders` as a public final field, like those two. I keep the existing two-list constructor and have it delegate with the flag off. That way `AppInitializers`, which receives a `UnionSetProvider` already built elsewhere, and whatever builds it today, keep exactly the current behaviour. A new three-argument constructor takes the flag. I prefer this to a mutable setter, because the class is otherwise immutable and a provider handed around the object graph should not change behaviour after the fact.

Both add loops need the same rule, so I move the per-value work into one private helper. It runs `requireNonNull` first, then calls `add`. If `add` returns false and the flag is set, it throws `IllegalArgumentException` with the offending value in the message. Keeping the null check first means a null element still produces `NullPointerException` in either mode, as the header promises. The two loops then each shrink to a single helper call. I considered checking for duplicates after building the set by comparing its size with the computed `size`. That would detect a problem but could not name the value. It would also rely on `size` standing for the real element count, which is true here but is a looser guarantee than the `add` return value.

For an example, let the single providers give "a" and "b" and one collection provider give ["b", "c"]. Under the present lines, and under the new lines with the flag off, `get` returns an unmodifiable set iterating a, b, c. With the flag on, the single values go in cleanly. While walking the collection, adding "b" returns false, so `get` throws `IllegalArgumentException` with the message "Duplicate value in union set: b". With a single provider giving "x" and a collection ["x", null], the flag-off path throws `NullPointerException` today and still does. The flag-on path throws on the second "x" before it ever reaches the null. That is consistent with values being handled in order.

There are some edge cases. A collection that repeats a value internally, such as a list ["c", "c"], also counts as a duplicate in strict mode. That seems right, since the result is meant to be a set of distinct contributions. Equality follows the elements' own `equals`, the same as the `LinkedHashSet` already uses. Because the collection providers are all invoked before any value is added, a failure in strict mode happens after every collection provider has been called once. That matches how a null failure behaves today. The capacity calculation is untouched.

The header comment has to change too. It currently says duplicates are dropped without qualification, which becomes false when the flag is on. I extend it to describe the strict mode and the exception it throws.

Tests should pin down several things. The two-argument constructor still drops duplicates and preserves order. The strict constructor with the flag false behaves identically. With the flag true, a duplicate across a single and a collection throws, a duplicate across two collections throws, and a duplicate inside one collection throws, each with the value in the message. A null element still throws `NullPointerException` in both modes. A duplicate-free input returns the same ordered set in both modes.

@@ -1,8 +1,9 @@
 /*
  * Supplies an unmodifiable, insertion-ordered union of values from single-item providers and the
  * contents of collection providers. Values from single providers come first, followed by each
- * collection in list order. Duplicates are dropped, and a null element throws
- * NullPointerException.
+ * collection in list order. Duplicates are dropped unless the provider was constructed with
+ * rejectDuplicates set, in which case a repeated value throws IllegalArgumentException naming it.
+ * A null element throws NullPointerException in either mode.
  */
 package app.ui;
 
@@ -19,14 +20,28 @@
     public static final int initialCount = 0;
     public final List<Provider<T>> singleProviders;
     public final List<Provider<Collection<T>>> collectionProviders;
+    // When true, a value contributed more than once fails the get instead of being dropped
+    public final boolean rejectDuplicates;
 
     static {
         InstanceFactory.create(Collections.emptySet());
     }
 
     public UnionSetProvider(List list, List list2) {
+        this(list, list2, false);
+    }
+
+    public UnionSetProvider(List list, List list2, boolean rejectDuplicates) {
         this.singleProviders = list;
         this.collectionProviders = list2;
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    private void addValue(LinkedHashSet set, Object value) {
+        Objects.requireNonNull(value);
+        if (!set.add(value) && this.rejectDuplicates) {
+            throw new IllegalArgumentException("Duplicate value in union set: " + value);
+        }
     }
 
     @Override // app.ui.ObservableValue2
@@ -47,14 +62,12 @@
         int size3 = this.singleProviders.size();
         for (int i2 = 0; i2 < size3; i2++) {
             T t2 = this.singleProviders.get(i2).get();
-            Objects.requireNonNull(t2);
-            arrayList2.add(t2);
+            addValue(arrayList2, t2);
         }
         int size4 = arrayList.size();
         for (int i3 = 0; i3 < size4; i3++) {
             for (Object t3 : (Collection) arrayList.get(i3)) {
-                Objects.requireNonNull(t3);
-                arrayList2.add(t3);
+                addValue(arrayList2, t3);
             }
         }
         return Collections.unmodifiableSet(arrayList2);
